When the machine cannot resolve its own host name at startup, the trap sender never opens its SNMP session, although V1 and V2 managers could still be reached. It also has no agent address for V1 traps. A failed name lookup should not stop the session from opening. V1 traps should then report 0.0.0.0 as the agent address, and the log should say which step failed.

The constructor of RenratorSnmpAgentTrap does two unrelated things in one try block: it stores InetAddress.getLocalHost() in trapSource, and then it calls trapSession.open(). The lookup comes first, so when it throws, control jumps to the catch and open() is never reached. Only a severe message is logged, the object is still built, and the constructor comment admits that later V1/V2 sends use the session in whatever state it was left. That message, "Error while initialization of trap service", is the same whether the lookup or the open failed, so the log does not tell an operator which one to fix.

A host name that does not resolve is an ordinary misconfiguration, and it has no bearing on whether a UDP session can be opened. The address only fills the agent address of V1 trap PDUs, as the field comment says, so losing it should cost that one detail and nothing more. I therefore separate the two steps: the lookup moves into a small private method that handles its own failure, and the constructor's try block guards only open(). Swapping the two statements inside the existing block would get the session opened, but it would leave trapSource null and the log just as vague.

For the fallback I choose 0.0.0.0 over leaving null. The V1 trap format has a four-byte field for the agent address, and all zeros is the usual way to say that it is unknown. The loopback address would look like a real source and mislead a manager that sorts by agent address. How the SNMP library treats a null agent address at send time still has to be checked, but with the fallback that question probably stops mattering. I build the address with InetAddress.getByAddress from four zero bytes, which involves no name resolution. Its checked UnknownHostException is raised only for an array of illegal length, so that catch can simply return null.

Take a machine whose configured name has no entry anywhere. Under the present lines getLocalHost() throws UnknownHostException, trapSource stays null, open() is skipped and the general message is logged. Under the new lines the lookup message is logged, trapSource becomes 0.0.0.0 and open() is called. On a machine whose name resolves, trapSource gets the same address as today, open() follows it, and nothing is logged unless the open fails. A failing open() keeps its current message and still does not escape the constructor.

Both comments that describe the old behaviour, on the field and on the constructor, need to follow. A test should pin down that a failing lookup still leads to an open session and an all-zero address, and that a failing open after a good lookup keeps the real address. The static getLocalHost() call makes the first case awkward to provoke, so it probably needs a host or container with an unresolvable name.

@@ -142,15 +142,15 @@
 	private SnmpSession trapSession;
 	private Log snmpLog = null;
 	/**
-	 * Local host address reported as the agent address in V1 trap PDUs. It stays null if the
-	 * lookup in the constructor fails.
+	 * Local host address reported as the agent address in V1 trap PDUs. It is 0.0.0.0, meaning
+	 * unknown, if the local host name could not be resolved when this object was built.
 	 */
 	private InetAddress trapSource = null;
 	
 	/**
-	 * Starts a new SnmpAPI and opens a session on it. A failing host lookup or open is only
-	 * logged, so the object is still built and later V1/V2 sends use the session in whatever state
-	 * it was left.
+	 * Starts a new SnmpAPI and opens a session on it. The session is opened even if the local host
+	 * lookup fails. A failing open is only logged, so the object is still built and later V1/V2
+	 * sends use the session in whatever state it was left.
 	 */
 	public RenratorSnmpAgentTrap(RenratorSnmpAgent agentRef, SnmpTrapService trapListener){
 		this.agentRef = agentRef;
@@ -158,13 +158,31 @@
 		SnmpAPI api = new SnmpAPI();
 		api.start();
 		trapSession = new SnmpSession(api);
+		this.trapSource = findTrapSource();
 		try{
-			this.trapSource = InetAddress.getLocalHost();
 			this.trapSession.open();
 		}catch (Exception e) {
 			NmsLogManager.getLogger().severe("Error while initialization of trap service");
 		}
 
+	}
+
+	/**
+	 * Returns the local host address, or 0.0.0.0 when the local host name cannot be resolved.
+	 */
+	private static InetAddress findTrapSource(){
+		try{
+			return InetAddress.getLocalHost();
+		}catch (Exception e) {
+			NmsLogManager.getLogger().severe("Could not resolve local host, V1 traps use agent address 0.0.0.0 : "+e);
+		}
+		try{
+			// Four zero bytes; no name lookup is involved here.
+			return InetAddress.getByAddress(new byte[4]);
+		}catch (Exception e) {
+			// Only thrown for an array of illegal length, which four bytes is not.
+			return null;
+		}
 	}
 
 	/**
